On the recipe search screen, work started for one view keeps running after that view is destroyed, as long as the fragment itself stays alive. If a user opens a recipe and comes back to the same fragment, the new view adds a second list collector and a second first-launch check to the earlier ones. The list is then refilled twice per emission, the toast can show twice, and the old recycler view stays referenced. Each view's work should end with that view. Error messages and favorite changes should behave as they do now.

The work in onViewCreated is tied to the wrong lifetime. Both coroutines start from the fragment's own lifecycleScope, and both call repeatOnLifecycle on the fragment. The recycler view observer is added to lifecycle, and the comment above it says outright that this resolves to the fragment's lifecycle. Everything that happens there concerns a view, yet nothing there ends when the view does.

A fragment can outlive its view. When it goes onto the back stack through a replace, the view is destroyed and the instance stays; on return onViewCreated runs again on the same object. A recipe click probably leads to exactly that, though it depends on how the navigation is set up, which I still have to check. The fragment's scope is only cancelled when the fragment is destroyed, so the first pair of coroutines is still there when the second pair starts. Their repeatOnLifecycle blocks merely pause below RESUMED, and all of them wake up on the next resume.

Take one return to the screen, with a section list of two entries emitted afterwards. Today two collectors receive it. Each clears the adapter's items, adds the two sections and calls notifyDataSetChanged, so the final content is still two entries, but the whole list is rebound twice. After a second return it is three times. With the work bound to the view, the earlier collector is cancelled when its view is destroyed, and the same emission leads to one clear, one addAll and one notification, however often the user has come back.

The first-launch check shows the fault more plainly. Suppose the flag reads true on the resume after one return. At present two coroutines each call first(), and if both see true, both call showToast with the same text. Bound to the view, only the current view's coroutine reads the flag, so that resume gives one toast. When the flag reads false neither version shows anything. The check still runs once per resume while a view exists; I am not turning it into a once-per-install check, because what resets the flag is decided elsewhere.

The observer has the same cause and a different symptom. Each RecyclerViewLifecycleObserver is built with a recycler view and registered with an object that lives longer, so every destroyed recycler view remains reachable until the fragment itself goes. It presumably does its cleanup on a destroy event, which should then come when the view is destroyed rather than much later. Registering it with viewLifecycleOwner.lifecycle fixes both the reference and the timing. I should confirm that the observer class relies on nothing beyond ordinary lifecycle events.

I considered keeping the fragment scope and storing the two jobs, to cancel them in onDestroyView. That would rebuild by hand what viewLifecycleOwner already provides, and it would still leave the observer to be removed separately. Starting the coroutines only once in onCreate would avoid the duplicates too, but the toast and the list refill serve a visible view, so the view's lifecycle describes them better.

Changing only the receiver of launch is not enough to make the intent clear. A coroutine in the view's scope that still calls repeatOnLifecycle on the fragment would mix two lifecycles, and the next person to add a third coroutine could easily copy the mixture. The two launches already share their shape: an error handler with its own message, then a repeat in RESUMED. I therefore put that shape in one private function, launchWhileViewResumed, which takes the view's owner once and uses it for both the scope and the repeat. The messages "Error while getting recipes" and "Error while showing recipe first launch" are passed through unchanged, and the last argument of the handler stays null.

The favorite callback is the one place where the fragment's scope is right. It reacts to a tap, and the user may leave the screen immediately afterwards. If it ran in the view's scope, destroying the view could cancel the change halfway. I leave its launch alone and add a comment giving the reason, since otherwise it looks like a spot that was missed.

The adapter also stays a property of the fragment. It is handed to each new recycler view in turn, so a returning user sees the earlier sections until the new collector delivers its first list. viewLifecycleOwner is available from onViewCreated onward, where the new function is called, so there is no moment at which it would throw. The class name and its no-argument constructor do not change, so the injector factory that casts its instance to SearchRecipeFragment is unaffected. The comments that speak of the fragment being resumed need to speak of the view instead.

A test should drive one fragment instance through two views, for example by detaching and reattaching it, with fakes behind the use cases. It should pin down that one emission after the return causes a single refill, that a true flag gives one toast per resume, and that no collector is active between the two views. A further case should start a favorite change, destroy the view while it is suspended, and check that it still completes.

@@ -1,9 +1,9 @@
 /*
  * Shows recipe sections in a recycler view and lets the user open a recipe or toggle its favorite
- * flag. After the view is created, two coroutines run while the fragment is resumed: one refills
- * the adapter with each emitted section list, the other shows a toast when the first-launch flag
- * reads true. Each coroutine and each favorite change reports failures through an error handler
- * built with its own message.
+ * flag. Each created view starts two coroutines that run while that view is resumed and end when
+ * it is destroyed: one refills the adapter with each emitted section list, the other shows a toast
+ * when the first-launch flag reads true. Each coroutine and each favorite change reports failures
+ * through an error handler built with its own message.
  */
 package com.fenmebex.ui.search.recipe
 
@@ -32,8 +32,8 @@
     private val viewModel by viewModels<SearchRecipeViewModel>()
 
     /**
-     * The adapter is built with the fragment, before any view exists; its callbacks reach the
-     * context or navigation only when a row is clicked.
+     * The adapter is built with the fragment, before any view exists, and serves each view in turn;
+     * its callbacks reach the context or navigation only when a row is clicked.
      */
     private val recipeSectionItemAdapter = RecipeSectionItemAdapter(
         onItemClick = { foodItem ->
@@ -42,6 +42,8 @@
             )
         },
         onFavoriteChanged = { foodItem, favorite ->
+            // Uses the fragment's scope on purpose: a change the user has just made must not be
+            // cancelled because the view is destroyed.
             lifecycleScope.launch(
                 PreferenceErrorHelper.createErrorHandler(
                     requireContext(),
@@ -62,35 +64,41 @@
         with(fragmentSearchRecipeBinding.searchRecipeRecipesRecyclerView) {
             adapter = recipeSectionItemAdapter
             addItemDecoration(ListItemDecoration(requireContext()))
-            // Here lifecycle resolves to the fragment's lifecycle, since the recycler view has no
-            // such property.
-            lifecycle.addObserver(RecyclerViewLifecycleObserver(this))
+            // The observer holds this recycler view, so it belongs to the view's lifecycle and not
+            // to the fragment's, which can outlive the view.
+            viewLifecycleOwner.lifecycle.addObserver(RecyclerViewLifecycleObserver(this))
         }
-        lifecycleScope.launch(PreferenceErrorHelper.createErrorHandler(
-            requireContext(),
-            "Error while getting recipes",
-            null
-        )) {
-            // Collection stops when the fragment leaves RESUMED and starts over on the next
-            // resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.useCaseDependencies.getRecipeSectionItemsUseCase.recipeSectionItems.collect { sections ->
-                    recipeSectionItemAdapter.items.clear()
-                    recipeSectionItemAdapter.items.addAll(sections)
-                    recipeSectionItemAdapter.notifyDataSetChanged()
-                }
+        launchWhileViewResumed("Error while getting recipes") {
+            // Collection stops when the view leaves RESUMED and starts over on its next resume.
+            viewModel.useCaseDependencies.getRecipeSectionItemsUseCase.recipeSectionItems.collect { sections ->
+                recipeSectionItemAdapter.items.clear()
+                recipeSectionItemAdapter.items.addAll(sections)
+                recipeSectionItemAdapter.notifyDataSetChanged()
             }
         }
 
-        lifecycleScope.launch(PreferenceErrorHelper.createErrorHandler(requireContext(),"Error while showing recipe first launch", null)) {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // first() reads one value and stops, so the check runs once per resume.
-                if (viewModel.useCaseDependencies.shouldShowRecipeFirstLaunchUseCase.shouldShowRecipeFirstLaunch.first()) {
-                    showToast(R.string.food_lsdp_recipe_first_launch)
-                }
+        launchWhileViewResumed("Error while showing recipe first launch") {
+            // first() reads one value and stops, so the check runs once per resume.
+            if (viewModel.useCaseDependencies.shouldShowRecipeFirstLaunchUseCase.shouldShowRecipeFirstLaunch.first()) {
+                showToast(R.string.food_lsdp_recipe_first_launch)
             }
         }
         // Runs once per view creation, not on every resume.
         trackingManager.showLsdpRecipesScreen(requireActivity())
     }
+
+    /**
+     * Runs [block] on every resume of the current view. The coroutine belongs to that view: it is
+     * cancelled when the view is destroyed, and the next view starts its own.
+     */
+    private fun launchWhileViewResumed(errorMessage: String, block: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(
+            PreferenceErrorHelper.createErrorHandler(requireContext(), errorMessage, null)
+        ) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
 }
